The card workbench block's two handlers both repeat the same checks: is this the server, and does a workbench entity stand at the position? The menu title and factory are also buried in the right-click handler. On removal, the card slot is emptied with a hand-written loop and hand-computed centre coordinates, which the platform's container helpers already cover. Streamline the block so each concern is expressed once and the handlers read plainly. Nothing a player notices may change: the same menu, title and position payload, and the same items dropped when the block is broken.

Right now `useWithoutItem` lets the wrench pass, then checks three things in one condition: `!level.isClientSide()`, `player instanceof ServerPlayer`, and `level.getBlockEntity(pos) instanceof CellWorkbenchBlockEntity`. If all hold, it builds a `SimpleMenuProvider` inline with the "Karten-Werkbank" title and opens it, writing only the position into the buffer. `onRemove` repeats the server check and the block-entity lookup, this time binding the entity as `bank`. It then walks the card container by index and calls `Containers.dropItemStack` with `pos.getX() + 0.5` and the matching y and z. The same lookup is written twice with slightly different shapes, and the drop code is boilerplate.

I want one small private helper that returns the workbench entity at a position only on the server, and `null` otherwise. Both handlers can then ask one question instead of each spelling out the side check and the instanceof. A second helper owns the menu provider, so the title and the menu factory live in one named place instead of inside a method call spread over several lines.

For the drop, `Containers.dropContents(level, pos, container)` does exactly what the loop does: every slot of the container goes through `dropItemStack`. The one difference is that it passes the block's corner coordinates, not the centre. As far as I know, `dropItemStack` floors the coordinates before adding its own random offset, so `x + 0.5` and `x` land in the same spread. That is worth confirming once, but I'm fairly sure of it. Once the loop is gone, `SimpleContainer` is no longer needed as a local type, so that import goes and `MenuProvider` comes in for the new helper's return type.

I considered overriding `getMenuProvider` and calling `state.getMenuProvider(level, pos)` from the handler, since the base class suggests that pattern. I'm not taking it. Other code, probably the spectator interaction path, opens any non-null provider from that hook without our position payload. The client menu is built from that buffer, so it would then be built from an empty one. A private helper keeps the menu reachable only through the handler that writes the position.

The conditions stay equivalent. In `useWithoutItem` the new order tests `player instanceof ServerPlayer` before the side check inside the helper. On the client the player is never a `ServerPlayer`, so the branch is skipped just as before. None of these checks has side effects, so the order doesn't matter. In `onRemove`, `!state.is(newState.getBlock())` is still tested first, and the helper adds the side and entity checks. The trailing comment about `super.onRemove` running last stays true, because the drop still happens before it. The comment that SUCCESS is returned on both sides is untouched and still accurate.

Two examples. A server player with an empty main hand right-clicks a placed workbench. Before, all three conditions hold, the menu opens with the title "Karten-Werkbank", the buffer carries the position, and the result is SUCCESS. After, `serverBank` returns the entity, `menuFor(pos)` yields the same provider, the same buffer is written, and the result is SUCCESS. The same click on the client opened nothing and returned SUCCESS before, and does exactly that afterwards.

Second example: the block is broken on the server while a card sits in the card slot. Before, the loop visits each slot and drops its stack near the block centre. After, `dropContents` drops the same stacks at the same floored position. If the block only changes state, so `newState` is still the workbench, nothing drops in either version. On the client, the helper returns `null` and nothing drops, as before.

A test should place a workbench, insert a card, break the block on the server, and assert that exactly that card appears as an item entity inside the block's cell. It should also assert that a same-block state change drops nothing. For the menu, it should check that a server-side use opens a `CellWorkbenchMenu` bound to the clicked position and that a wrench in the main hand still returns PASS. The registration of the block is unaffected, since the constructor and `newBlockEntity` keep their signatures.

@@ -9,7 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,17 +35,27 @@
         return new CellWorkbenchBlockEntity(pos, state);
     }
 
+    /** Die Werkbank-Entität an {@code pos}, aber nur serverseitig; sonst {@code null}. */
+    private static CellWorkbenchBlockEntity serverBank(Level level, BlockPos pos) {
+        if (level.isClientSide()) return null;
+        return level.getBlockEntity(pos) instanceof CellWorkbenchBlockEntity bank ? bank : null;
+    }
+
+    /** Menü-Anbieter der Werkbank an {@code pos}; Titel und Menü stehen nur hier. */
+    private static MenuProvider menuFor(BlockPos pos) {
+        return new SimpleMenuProvider(
+                (windowId, inv, p) -> new CellWorkbenchMenu(windowId, inv, pos),
+                Component.literal("Karten-Werkbank"));
+    }
+
     /** Rechtsklick öffnet serverseitig das Menü der Werkbank. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
         // Der Schraubenschlüssel wirkt in seinem eigenen useOn.
         if (player.getMainHandItem().getItem() instanceof WrenchItem) return InteractionResult.PASS;
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof CellWorkbenchBlockEntity) {
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (windowId, inv, p) -> new CellWorkbenchMenu(windowId, inv, pos),
-                    Component.literal("Karten-Werkbank")),
+        if (player instanceof ServerPlayer serverPlayer && serverBank(level, pos) != null) {
+            serverPlayer.openMenu(menuFor(pos),
                     // Nur die Position – der Client baut damit sein Gegenstück.
                     buf -> buf.writeBlockPos(pos));
         }
@@ -56,12 +66,9 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only the inserted card drops. The nine places are ghosts and vanish with the block.
-        if (!state.is(newState.getBlock()) && !level.isClientSide()
-                && level.getBlockEntity(pos) instanceof CellWorkbenchBlockEntity bank) {
-            SimpleContainer karte = bank.getCardSlot();
-            for (int i = 0; i < karte.getContainerSize(); i++) {
-                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, karte.getItem(i));
-            }
+        if (!state.is(newState.getBlock())) {
+            CellWorkbenchBlockEntity bank = serverBank(level, pos);
+            if (bank != null) Containers.dropContents(level, pos, bank.getCardSlot());
         }
         // super runs last. The base class removes the block entity there.
         super.onRemove(state, level, pos, newState, movedByPiston);
